When the live-show screen hides the navigation bar and the progress dialog opens over it, the bar can come back: the dialog has its own window, and nothing carries the screen's system-bar settings over to it. We want a way to open the progress dialog so that it keeps the bars as the screen beneath it has them, including when the dialog regains focus later, and can still be cancelled as usual. This should be opt-in: code that creates the dialog the way it does today must compile and behave exactly as before.

The progress dialog is a plain Dialog subclass whose init block sets a layout and fills in the tip text. It says nothing about system bars. On Android that matters, because a dialog gets a window of its own, and system UI visibility belongs to a window's decor view. WindowUtils.hideSystemUI writes its flags only to the decorView of the window it receives, so a dialog opened afterwards starts without them. Once that dialog window takes focus, the system follows its wishes, and the navigation bar can slide back in over a screen that hid it.

LiveShowActivity calls hideSystemUI on its own window and also creates this dialog as a cancelable one, so the two do meet in practice. A progress tip is short-lived, which makes the effect worse: the bar appears for a moment, the layout may shift, and then it goes away again.

The flags are concrete enough to follow. With isDark true, hideSystemUI combines SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100), SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), so the host's decor view holds 0x1102. The dialog's decor view holds whatever a fresh dialog window has, most probably 0, since the class never sets it. With the new behaviour and the host window passed in, the dialog's decor view holds 0x1102 before it is shown. If the host has called showSystemUI instead, its value is SYSTEM_UI_FLAG_VISIBLE, which is 0, the dialog copies 0, and the bars stay visible as they should.

The simplest idea would be to call hideSystemUI on the dialog's window. I decide against it because the dialog would then need to know whether the host is hiding anything at all, and which isDark value it used. Copying the host's current value answers both questions at once and stays right if hideSystemUI later gains another flag. So WindowUtils gets a small copySystemUI that assigns one window's systemUiVisibility to another, next to the functions that already deal in that property.

Copying alone is not quite enough. A dialog window that gains focus while it is being added can make the bars flash before its flags are honoured. The usual remedy is to add FLAG_NOT_FOCUSABLE before showing and clear it straight after, so that focus arrives only once the window is up with the right flags. Clearing it is essential: without focus the dialog would not receive the back key, and a cancelable dialog would lose part of its cancelling. I don't put the clearing in a finally block, because if show fails the window is not attached, and changing its attributes then could throw a second exception that hides the first.

The host can also change its bars while the dialog is open, or the dialog can lose focus to something else and get it back. For that I override onWindowFocusChanged and copy again whenever focus is gained. This is not a live link: a change on the host during uninterrupted focus is picked up only at the next focus gain. For a progress tip that seems enough, and it avoids registering a listener on the host's decor view that would have to be removed again.

I considered an extension function on Dialog that shows it over a given window, which would serve any dialog. It would have to be called instead of show everywhere, though, and it has no place to hook into focus changes. Giving the progress dialog the host window at construction means every later show call does the right thing. The dialog keeps a reference to that window, but where its context is the activity itself, it already holds on to the same screen, so this adds no new lifetime concern.

The new constructor parameter, hostWindow, comes last, is nullable and defaults to null, so existing Kotlin calls with four arguments compile unchanged. I also mark the constructor with JvmOverloads, so that the four-argument constructor still exists for any Java caller. With hostWindow null, show goes directly to the superclass and the focus override does nothing beyond calling super. That means the activity does not benefit until it passes its window, which is a separate step in that class.

Two smaller cases deserve care. Calling show on a dialog that is already showing should not make it briefly unfocusable, so that case also goes straight to super.show. And Dialog's window property is nullable in Kotlin, so I read it once into a local and fall back to the plain path if it is null. Because the copy happens on every fresh show, a dialog that is dismissed and shown again takes the host's bars as they are at that moment, not as they were the first time.

A test on a device or with a simulated framework should pin down that a dialog given a host whose decor view holds 0x1102 has the same value after show, and that FLAG_NOT_FOCUSABLE is no longer set in its window attributes. It should also change the host's value, deliver a focus gain and expect the new value in the dialog. A last case should create the dialog with four arguments and check that its decor view's flags are untouched. Whether the bar really stays away without a flash has to be checked by eye, preferably on several system versions.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for the live-show UI: screen and system-bar checks, a progress dialog, Rx
  * disposal, image loading and a lottery animation callback. They share no state; each works only
- * on the Window, Context or view it is given.
+ * on the Window, Context or view it is given. The progress dialog can take over the system-bar flags
+ * of the window it opens over.
  */
 package com.baijiayun.liveshow.ui
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.baijiayun.glide.Glide
@@ -29,6 +31,7 @@
 
 object WindowUtils {
     // Hides the navigation bar; the status bar keeps dark icons unless isDark.
+    // Only the given window is affected: a dialog has its own window, see copySystemUI.
     fun hideSystemUI(window: Window, isDark: Boolean) {
         var flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
@@ -37,6 +40,14 @@
         // Assigning replaces every earlier flag, so when isDark is true a light status bar set
         // elsewhere is dropped.
         window.decorView.systemUiVisibility = flags
+    }
+
+    /**
+     * Gives one window the system-bar flags another has at this moment, replacing its own. Later
+     * changes on the source window are not followed.
+     */
+    fun copySystemUI(from: Window, to: Window) {
+        to.decorView.systemUiVisibility = from.decorView.systemUiVisibility
     }
 
     fun showSystemUI(window: Window) {
@@ -59,11 +70,43 @@
     else decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
 
-class ShowProgressbarDialog(context: Context, cancelable: Boolean, cancelListener: DialogInterface.OnCancelListener, tip: String) :
-    Dialog(context, cancelable, cancelListener) {
+/**
+ * When hostWindow is given, the dialog takes over that window's system-bar flags, so bars hidden
+ * there stay hidden while the dialog is open. Without it the dialog does not touch the bars.
+ */
+class ShowProgressbarDialog @JvmOverloads constructor(
+    context: Context,
+    cancelable: Boolean,
+    cancelListener: DialogInterface.OnCancelListener,
+    tip: String,
+    private val hostWindow: Window? = null
+) : Dialog(context, cancelable, cancelListener) {
     init {
         setContentView(R.layout.bjy_show_dialog_progressbar_tip)
         findViewById<TextView>(R.id.bjy_show_progressbar_tip).text = tip
+    }
+
+    override fun show() {
+        val dialogWindow = window
+        if (hostWindow == null || dialogWindow == null || isShowing) {
+            super.show()
+            return
+        }
+        WindowUtils.copySystemUI(hostWindow, dialogWindow)
+        // Taking focus while being added can make hidden bars flash, so focus is held back until
+        // the window is up. It must be given back, or the back key would not cancel the dialog.
+        dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.show()
+        dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val dialogWindow = window
+        // The host may have changed its bars since the dialog was shown or last had focus.
+        if (hasFocus && hostWindow != null && dialogWindow != null) {
+            WindowUtils.copySystemUI(hostWindow, dialogWindow)
+        }
     }
 }
 
